Matrix arithmetic in GMatrixNd often writes its result into an operand. Negating, adding, subtracting and scaling always change the matrix they are called on. Products and inverses do so only when the shapes are square, a square matrix times a vector overwrites the caller's vector, and transposing depends on a property. Callers who still need their inputs must copy them by hand and know which case applies. Provide a form of each of these operations that always returns a fresh result and leaves every operand unchanged, whatever the shape or configuration. The existing operations must behave exactly as they do today.

The arithmetic in this class has two habits that combine badly. Some operations always store the result in the object they are called on, and others do so only when the shape happens to be square. A caller reading an expression such as a product of two matrices cannot tell from the call whether the left operand survives it.

The matrix product shows this most clearly. When both operands are square, times assigns the product to this.me and returns this; otherwise it wraps the product in a new GMatrixNd and leaves the receiver alone. Take A with rows (1, 2) and (3, 4), and B with rows (0, 1) and (1, 0). A.times(B) gives rows (2, 1) and (4, 3), and afterwards A itself holds those rows. If A is a 2x3 matrix and B a 3x2 one, the same call leaves A intact. Code tested on one shape can therefore go wrong on another without any exception.

The inverse follows the same split, returning this for a square matrix and a new object otherwise. The product with a vector is more surprising still, since it is the argument that gets overwritten when the matrix is square. With rows (0, 1) and (1, 0) and the vector (1, 2), the answer is (2, 1) and the caller's vector now reads (2, 1) as well. Using that vector again for a second product gives (1, 2), not the (2, 1) one would expect from the original input.

Negation, addition, subtraction and scaling are at least consistent, but they leave no direct way to write a plain difference. An expression like a.add(b.negate()) changes both a and b. For 1x1 matrices holding 5 and 2 the answer is 3, but a then holds 3 and b holds -2. Callers already work around this kind of thing: the covariance helper clones a matrix by hand before multiplying it by its own transpose.

Transposing adds configuration to the mix. It happens in place only when a property is true and the matrix is square, so the same line of calling code can behave differently in two setups. A caller who wants certainty today has to take a copy first, or rely on the property being off.

I do not want to change the existing operations to return new objects. Some callers certainly rely on the receiver being updated; the tests, for instance, call inverse on a matrix as a bare statement and presumably look at the matrix afterwards. Making that a pure function would silently turn such calls into no-ops. The safer route is a parallel set of methods whose names say that they yield a result: transposed, negated, plus, minus, scaled, product and inverted.

For the bodies I run the existing in-place operation on a private clone. clone copies the elements, so whatever the operation does to its receiver lands in an object nobody else holds. In the example above, A.product(B) returns rows (2, 1) and (4, 3) while A keeps (1, 2) and (3, 4). Likewise the 1x1 difference of 5 and 2 through minus gives 3 and leaves both inputs at 5 and 2.

The alternative is to call the Jama operations directly in each new method and skip the clone. That saves one copy of the elements, which matters little next to a matrix product or an inversion, though it is a larger share of a plain sum. Against that, going through the existing methods keeps the dimension checks, the error messages and the exception handling in one place. An incompatible pair fails in product with the same IllegalArgumentException text that times throws, because it is times that throws it. I prefer that to two copies of the rules that can drift apart.

Transposing is the one exception. Calling transpose on a clone would be correct, but it would still consult the in-place property, and an operation that promises not to depend on configuration has no reason to read it. So transposed wraps the result of the Jama transpose directly, which is a separate matrix in every case. Rows (1, 2) and (3, 4) give rows (1, 3) and (2, 4) with the receiver unchanged, whether the property is set or not.

For the vector product the operand at risk is the argument, so cloning the matrix would not help. I copy the vector instead, element by element into a new GVectorNd of the same dimensionality, and hand the copy to times. If the matrix is square, the copy is overwritten and returned; if not, times allocates its own result and the copy is dropped. With the earlier example the caller receives (2, 1) and its own vector still reads (1, 2). The matrix needs no copy because this form of times only overwrites a vector.

The inverse keeps its checked GaiaNumericException, so inverted declares it too. I considered turning it into an unchecked exception for convenience, but a caller moving from one form to the other should not lose the signal that a matrix may be singular. For a non-square matrix the call simply passes through to whatever the existing branch returns or throws.

Aliasing deserves a thought, since a matrix may be used as both operands. In a.plus(a) the receiver of the in-place addition is the clone and the argument is the untouched original, so the elements read are never the ones being written. The same holds for a.minus(a), which gives zeros for finite elements, and for a.product(a). Two wrappers that share one internal matrix are equally safe, because none of these methods writes to that shared matrix.

The class description should say which operations overwrite something and which do not, since that is the question a reader arrives with. It has to be careful with transpose, times and inverse, whose behaviour depends on the shape or on configuration. No existing method changes its body, so present callers get what they get today, and the new methods add no field, which leaves the serialized form alone.

Tests should pin the promise rather than the arithmetic alone. For each new method I would keep a deep copy of every operand, call the method, and check both the result against the in-place form and the operands against their copies. Products need a square and a non-square case, for matrices and for vectors, because that is where the old forms diverge. A test should also modify the returned object and confirm that the operands do not move, transposed should be run with the property both on and off, and a singular square matrix such as one of all zeros should make inverted throw GaiaNumericException and keep its elements.

@@ -22,6 +22,15 @@
  * based on <code>Jama</code>. This class only provides an abstract interface
  * with additional methods needed for java serialization, gaia specific data
  * operations and test functions.
+ * <p>
+ * <code>negate</code>, <code>add</code>, <code>sub</code> and
+ * <code>scale</code> always change the matrix they are called on.
+ * <code>transpose</code>, <code>times</code> and <code>inverse</code> overwrite
+ * an operand only in some cases, depending on shape or configuration. The
+ * counterparts <code>negated</code>, <code>plus</code>, <code>minus</code>,
+ * <code>scaled</code>, <code>transposed</code>, <code>product</code> and
+ * <code>inverted</code> always return a new object and leave every operand
+ * unchanged.
  */
 public class GMatrixNd implements Serializable, GMatrix<GMatrixNd, GVectorNd> {
 
@@ -620,6 +629,18 @@
         // that shared the old internal matrix no longer follow this one.
         me = Matrix.constructWithCopy(A);
         return this;
+    }
+
+    /**
+     * Transpose into a new matrix, whatever the shape or the configuration.
+     * <i>This</i> matrix is left unchanged.
+     * 
+     * @return a new matrix A'
+     * @see #transpose()
+     */
+    public GMatrixNd transposed() {
+        // Does not go through transpose, whose behaviour depends on the in-place property.
+        return new GMatrixNd(this.toJamaMatrix().transpose());
     }
 
     @Override
@@ -657,6 +678,49 @@
         return this.toJamaMatrix().trace();
     }
 
+    /**
+     * Unary minus, C = -A. <i>This</i> matrix is left unchanged.
+     * 
+     * @return a new matrix -A
+     * @see #negate()
+     */
+    public GMatrixNd negated() {
+        return this.clone().negate();
+    }
+
+    /**
+     * Matrix sum, C = A + B. Both operands are left unchanged.
+     * 
+     * @param B another GMatrix of the same dimensions
+     * @return a new matrix A + B
+     * @see #add(GMatrixNd)
+     */
+    public GMatrixNd plus(GMatrixNd B) {
+        return this.clone().add(B);
+    }
+
+    /**
+     * Matrix difference, C = A - B. Both operands are left unchanged.
+     * 
+     * @param B another GMatrix of the same dimensions
+     * @return a new matrix A - B
+     * @see #sub(GMatrixNd)
+     */
+    public GMatrixNd minus(GMatrixNd B) {
+        return this.clone().sub(B);
+    }
+
+    /**
+     * Multiplication by a scalar, C = s*A. <i>This</i> matrix is left unchanged.
+     * 
+     * @param s the scalar factor
+     * @return a new matrix s*A
+     * @see #scale(double)
+     */
+    public GMatrixNd scaled(double s) {
+        return this.clone().scale(s);
+    }
+
     @Override
     public GMatrixNd negate() {
         // negate swaps in a new Jama matrix instead of changing the array in place, unlike add,
@@ -701,6 +765,18 @@
                 return this;
             } else return new GMatrixNd(this.toJamaMatrix().times(B.toJamaMatrix()));
         }
+    }
+
+    /**
+     * Matrix product, C = A*B. Both operands are left unchanged for every shape.
+     * 
+     * @param B another GMatrix with as many rows as this matrix has columns
+     * @return a new matrix A*B
+     * @see #times(GMatrixNd)
+     */
+    public GMatrixNd product(GMatrixNd B) {
+        // For square operands times keeps the product in its receiver, which is the clone here.
+        return this.clone().times(B);
     }
 
     @Override
@@ -727,6 +803,17 @@
     }
 
     /**
+     * Inverse as a new matrix. <i>This</i> matrix is left unchanged for every
+     * shape.
+     * 
+     * @return a new matrix with the result of {@link #inverse()}
+     * @throws GaiaNumericException if a square matrix cannot be inverted
+     */
+    public GMatrixNd inverted() throws GaiaNumericException {
+        return this.clone().inverse();
+    }
+
+    /**
      * Generate matrix with random elements
      * 
      * @param m Number of rows.
@@ -873,6 +960,22 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Multiply the GMatrixNd by a vector. The given vector is left unchanged for
+     * every shape of the matrix.
+     * 
+     * @param b vector with as many elements as this matrix has columns
+     * @return a new vector A*b
+     * @see #times(GVectorNd)
+     */
+    public GVectorNd product(GVectorNd b) {
+        int n = b.dimensionality();
+        // times may overwrite the vector it is given, so it only gets to see a copy.
+        GVectorNd copy = new GVectorNd(n);
+        for (int i = 0; i < n; i++) copy.set(i, b.get(i));
+        return this.times(copy);
     }
 
     /**
